The two-argument function class does three unrelated jobs inside one `when` on `kind`, and it is hard to follow. The first two cases are bare `0` and `1`, so a reader has to study each body to learn what the number stands for. The drawing case is a long nested block whose local names, such as `nodeApplier` for a `DrawTarget`, do not match what they hold. Please make the dispatch readable at a glance and let the drawing job be read on its own. Every existing `kind` value must behave exactly as it does today.

`invoke` chooses its work by comparing `kind` with the literals 0 and 1 and sends everything else to the `else` branch. Nothing at the point of dispatch says what either number means. The case for 1 makes this worse, because it holds a whole procedure: it casts both arguments, reads a node from `owner`, tests `node.K()`, and then either stores two fields and starts an observation or only sets a flag. All of that sits two levels deep inside the `when`, so the overall shape of `invoke` is hard to see.

The local names in that case add to the confusion. `nodeApplier` is cast to `DrawTarget`, and `childPosition` is cast to `LayerScope`. Neither name describes its value, and a reader who trusts them will look for tree editing or layout code that is not there. If the job becomes a private function, the two values turn into typed parameters, and `target` and `scope` are the obvious names for them. I also want the `node.K()` false case to come first with an early return, because it does a single thing. The main sequence then reads straight down without an `else` at the far end.

For the literals, I prefer two private constants over an enum. `kind` is a public `Int` constructor property, and callers already pass plain numbers, among them 26 together with an item and a source. An enum would change the constructor, and it would need an entry for every number that currently falls through to `else`. Private constants with the values 0 and 1 leave the constructor alone and still put a name on each case. A short comment above them should say that every other value runs composable content, since that rule is easy to break by adding a constant carelessly.

I considered moving all three jobs out of `invoke`, but I am limiting this to the drawing job. It is the case with two distinct outcomes and several writes to a shared object, so it gains most from standing alone. The metadata case only needs its label, and the composable case stays under `else`, where the fallback remains plain. Moving those bodies as well would touch many more lines for less benefit.

The order of operations in the drawing job must not move. The casts of `p0` and `p1` come before the cast of `owner`, and as arguments of the call they still do. `m0` and `l0` are written before the observer is fetched, and `extra` is cast only on the path where `node.K()` is true. `nodeRef.p0` becomes false only after `observe` returns, so an exception thrown from `observe` leaves the flag at its earlier value. I keep each of these as it is, and the comment about the flag moves along with the code.

Two inputs show that the results match. With `kind` 1 and `node.K()` false, the present branch goes to its `else`, sets `nodeRef.p0` to true and leaves `m0` and `l0` untouched; the new function sets the same flag and returns before either assignment. With `kind` 1 and `node.K()` true, both forms store the target and the scope, call `observe` with `nodeRef`, the key `u0` and the action, and then set the flag to false. With `kind` 26, neither constant matches, so `invoke` still reaches `else` and casts `p0` to `Composer`, as it does now.

A test should pin down both outcomes of the drawing job: the flag alone when `node.K()` is false, and the two stored inputs, one observation and a cleared flag when it is true. It is also worth checking that the flag is not yet cleared while `observe` is running, since a later tidy-up could easily reorder that. One more case should confirm that a value such as 26 still runs the content. These tests probably need stand-ins for the node and its observer, and how easily those can be built still has to be checked.

@@ -9,10 +9,15 @@
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
+// Values of kind that select a special job. Every other value runs composable content, so a new
+// constant here must not take a number that is already passed for content.
+private const val CAPTURE_METADATA_KIND = 0
+private const val OBSERVE_DRAWING_KIND = 1
+
 class ComposeLambda(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val extra: Any?) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     public override fun invoke(p0: Any?, p1: Any?): Unit {
         when (kind) {
-            0 -> {
+            CAPTURE_METADATA_KIND -> {
                 val idx = (p0 as Number).toInt()
                 val metadata = p1 as NodeMetadata
                 val cs = extra as ContentCaptureSession2
@@ -24,25 +29,7 @@
                     cs.updateSignal.trySend(Unit)
                 }
             }
-            1 -> {
-                val nodeApplier = p0 as DrawTarget
-                val childPosition = p1 as LayerScope
-                val nodeRef = owner as androidx.compose.ui.node.i
-                val node = nodeRef.T
-                // When this check fails, nothing is stored or observed and the p0 flag is set to
-                // true; otherwise the flag is cleared only after observation starts.
-                if (node.K()) {
-                    nodeRef.m0 = nodeApplier
-                    nodeRef.l0 = childPosition
-                    val observer = OwnerAccess.ownerOf(node).getSnapshotObserver()
-                    val key = androidx.compose.ui.node.i.u0
-                    val action = extra as NodeActionLambda
-                    observer.stateObserver.observe(nodeRef, key, action)
-                    nodeRef.p0 = false
-                } else {
-                    nodeRef.p0 = true
-                }
-            }
+            OBSERVE_DRAWING_KIND -> observeDrawing(p0 as DrawTarget, p1 as LayerScope)
             else -> {
                 val composer = p0 as Composer
                 val changed = (p1 as Number).toInt()
@@ -63,4 +50,22 @@
             }
         }
     }
+
+    private fun observeDrawing(target: DrawTarget, scope: LayerScope) {
+        val nodeRef = owner as androidx.compose.ui.node.i
+        val node = nodeRef.T
+        // When this check fails, nothing is stored or observed and the p0 flag is set to true;
+        // otherwise the flag is cleared only after observation starts.
+        if (!node.K()) {
+            nodeRef.p0 = true
+            return
+        }
+        nodeRef.m0 = target
+        nodeRef.l0 = scope
+        val observer = OwnerAccess.ownerOf(node).getSnapshotObserver()
+        val key = androidx.compose.ui.node.i.u0
+        val action = extra as NodeActionLambda
+        observer.stateObserver.observe(nodeRef, key, action)
+        nodeRef.p0 = false
+    }
 }
